Triggering the remove action on a history row always starts the region check job, even when that row is no longer in the list, for example after a repeated tap or when the list is empty. Callers need a way to ask that the follow-up job starts only when a row was actually removed. Existing callers should behave exactly as they do now.

Today `invoke` filters the tracks state, dropping every row whose `entry.id` equals the captured row's id, and writes the filtered list back. It then always builds a `RegionCheckCoroutine` from the captured `track` and launches it on `scope`. The comment above the launch says so outright: the job runs even when nothing matched. If a user taps twice, the second call finds no matching row, writes the same rows back, and still starts a second region check for a row that is already gone. The loop never tracks whether anything was dropped, so a caller has no way to opt out.

I want an opt-in flag, `requireMatch`, set through a second constructor that takes one extra boolean. The current six-argument constructor stays and delegates with `false`. That way the call in the channel list content and the test that calls `new RemoveMatchingAction(...).invoke()` still compile and behave the same. I prefer this to changing the default. Some callers may rely on the job running for a row they have already dropped from the list themselves. I also prefer it to checking the list before building the action. That check would race with state updates and repeat the id comparison the loop already makes. Counting inside the loop is cheap and exact: the loop gets an `else` branch that increments `removed`.

The order in `invoke` stays: the filtered value is written to the state first, then the new check runs, then the job is built and launched. When `requireMatch` is set and `removed` is zero, `invoke` returns `Unit.INSTANCE` without launching. The state has still been written at that point. A null list still goes back as null, because `filtered` is created only inside the `seek != null` branch. A null list counts as "nothing matched", since the loop never runs, so with the flag set no job starts for it. Two null ids still count as equal through `Intrinsics.areEqual`, so such rows count as removed. The comment above the launch has to change so it no longer claims the job always runs.

Take ids [a, b, a] with track id a. The list becomes [b] and `removed` is 2, so the job launches with or without the flag, as before. Take ids [b] with track id a. Under the present code the list stays [b] and the job launches anyway. Under the new code it still launches with the six-argument constructor. With `requireMatch` true, the list stays [b] and no `RegionCheckCoroutine` is created.

A test should cover three cases: the unmatched case with the flag set, where the job does not start and the state is unchanged; the matched case with the flag set, where the job does start; and the old constructor, which still launches when nothing matched. The `requireMatch` field should also reflect the value each constructor passes.

@@ -26,19 +26,31 @@
     public final Context context;
     public final MutableState playlistState;
     public final ApiClient repository;
+    /* When true, the follow-up job is launched only if at least one row was removed. */
+    public final boolean requireMatch;
 
-    /* Creates a RemoveMatchingAction instance. */
+    /* Creates a RemoveMatchingAction instance that always launches the follow-up job. */
     public RemoveMatchingAction(CoroutineScope scope,
                          MutableState tracksState,
                          HistoryRow track,
                          Context context, MutableState playlistState,
                          ApiClient repository) {
+        this(scope, tracksState, track, context, playlistState, repository, false);
+    }
+
+    /* Creates a RemoveMatchingAction instance; requireMatch skips the job when no row matched. */
+    public RemoveMatchingAction(CoroutineScope scope,
+                         MutableState tracksState,
+                         HistoryRow track,
+                         Context context, MutableState playlistState,
+                         ApiClient repository, boolean requireMatch) {
         this.scope = scope;
         this.tracksState = tracksState;
         this.track = track;
         this.context = context;
         this.playlistState = playlistState;
         this.repository = repository;
+        this.requireMatch = requireMatch;
     }
 
     /* Invokes the bound operation. */
@@ -48,6 +60,7 @@
         MutableState tracksState = this.tracksState;
         Iterable seek = (List) tracksState.getValue();
         ArrayList filtered = null;
+        int removed = 0;
         // filtered is created only when the state holds a list, so a null list is written back as
         // null rather than as an empty list.
         if (seek != null) {
@@ -58,18 +71,25 @@
                 // with track id a leave [b].
                 if (!Intrinsics.areEqual(((HistoryRow) obj).entry.id, track.entry.id)) {
                     filtered.add(obj);
+                } else {
+                    removed++;
                 }
             }
         }
         // The state is updated before the job is launched, so the coroutine starts after the row
         // is already gone from the list.
         tracksState.setValue(filtered);
+        // With requireMatch set, a row that was already gone (for example after a repeated tap)
+        // starts no second job. A null list counts as nothing matched.
+        if (requireMatch && removed == 0) {
+            return Unit.INSTANCE;
+        }
         ApiClient repo = repository;
         Context context = this.context;
         HistoryRow track = this.track;
         MutableState playlistState = this.playlistState;
-        // The job receives the captured row itself, not a row found in the list, so it runs even
-        // when nothing matched.
+        // The job receives the captured row itself, not a row found in the list, so unless
+        // requireMatch is set it runs even when nothing matched.
         RegionCheckCoroutine job = new RegionCheckCoroutine(context, track, playlistState, repo, null);
         F3.z_2.p(scope, null, null, job, 3);
         return Unit.INSTANCE;
